The bulletin list can only be ordered newest first across all schools, so one school's bulletins end up scattered among everyone else's. Please offer a second ordering that keeps each school's bulletins together, alphabetically by school name and newest first within a school. Schools sharing a name should stay separate, and bulletins with no school name should come last. The existing ordering must stay the default and remain exactly as it is.

SORT_OPTIONS is an array, but it holds a single ORDER BY clause: BULLETIN_START_DATE descending, then SORT_ORDER, BULLETIN_END_DATE and SCHOOL_NAME ascending. The school name only matters when the three columns before it are all equal, so in practice it hardly ever brings a school's bulletins together. A screen that wants them grouped would have to write its own clause, away from the column constants it depends on.

The array is the natural home for another ordering, so I add a second entry rather than a separate string constant. BulletinPagerFragment passes SORT_OPTIONS[0] to its queries, so the present clause has to keep position 0 with its text untouched. A bare 1 in calling code would say nothing about its meaning, so I also name the two positions SORT_BY_START_DATE and SORT_BY_SCHOOL. Existing uses of the literal 0 keep working and can move to the name whenever convenient. The comments that speak of one clause and a single ordering stop being true, so they change too.

Simply moving SCHOOL_NAME to the front is not enough. The school is attached by a join, and a bulletin whose school is not found probably gets a null name. SQLite sorts nulls first in ascending order, which would put those bulletins above every real school. Leading with an IS NULL test, which yields 0 for named schools and 1 otherwise, sends them to the end. Two schools may also share a name, and sorting by date straight after the name would interleave them, so SCHOOL_ID comes between the two. Within a school I keep the familiar sequence: latest start date, then SORT_ORDER, then earliest end date.

Take three bulletins with start dates 3, 2 and 1, belonging to Alder, Birch and Alder, plus one with start date 4 and no school name. The present clause gives 4, 3, 2, 1, with Birch splitting the Alder pair. It still gives that at index 0. The clause at index 1 gives Alder 3, Alder 1, Birch 2 and then the nameless 4. Without the null test, the nameless one would lead the list. If two different schools were both called Alder, the id would keep their bulletins in two runs instead of mixing them by date.

The new clause refers to SCHOOL_ID, which the present one does not, so a query using it has to select that column as well as the school name, and the comment says so. Whether the current screens already request it still has to be checked before one of them switches over. A test should pin the index 0 string exactly as it is today, then run the index 1 clause against a small SQLite database with a null school name, two schools of the same name, and equal start dates that fall through to SORT_ORDER and the end date.

@@ -1,8 +1,8 @@
 /*
  * Describes bulletins listed with their school. TABLE_PROJECTION attaches the school to each
  * bulletin, and PROJECTION_MAP maps exposed names to aliased SQL expressions over both tables. The
- * constants name those columns, SORT_OPTIONS holds one ORDER BY clause, and getTableUri builds the
- * content Uri for TABLE_NAME.
+ * constants name those columns, SORT_OPTIONS holds the ORDER BY clauses, indexed by the SORT_BY
+ * constants, and getTableUri builds the content Uri for TABLE_NAME.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -56,14 +56,35 @@
     public static final String SCHOOL_DISABLED = "schoolDisabled";
 
     /**
-     * Single ordering: latest start date first, then sortOrder, earliest end date and school name
-     * break ties in turn.
+     * Index in SORT_OPTIONS of the newest first ordering across all schools.
+     */
+    public static final int SORT_BY_START_DATE = 0;
+
+    /**
+     * Index in SORT_OPTIONS of the ordering that keeps the bulletins of each school together.
+     */
+    public static final int SORT_BY_SCHOOL = 1;
+
+    /**
+     * SORT_BY_START_DATE: latest start date first, then sortOrder, earliest end date and school
+     * name break ties in turn.
+     *
+     * SORT_BY_SCHOOL: by school name, with bulletins that have none last, as SQLite would put nulls
+     * first. The school id keeps schools of the same name apart. Within a school the latest start
+     * date comes first, then sortOrder and earliest end date break ties. The query must select both
+     * SCHOOL_NAME and SCHOOL_ID.
      */
     public static final String[] SORT_OPTIONS = {
             BULLETIN_START_DATE + " DESC, " +
                     SORT_ORDER + " ASC, " +
                     BULLETIN_END_DATE + " ASC, " +
                     SCHOOL_NAME + " ASC",
+            SCHOOL_NAME + " IS NULL ASC, " +
+                    SCHOOL_NAME + " ASC, " +
+                    SCHOOL_ID + " ASC, " +
+                    BULLETIN_START_DATE + " DESC, " +
+                    SORT_ORDER + " ASC, " +
+                    BULLETIN_END_DATE + " ASC",
     };
 
 
